The share configuration object can only be read one channel at a time. Anything that wants to offer the channels a payload actually contains, such as a share panel, has to go through every channel, null-check each bean and keep its own copy of which key goes with which one. A channel is easily forgotten that way.

Let callers get all configured channels in one go, each paired with the JSON key it arrives under, in a fixed order and with absent channels left out. Existing fields, getters, setters and JSON mapping must keep working as they do.

The class is a holder that Gson fills: each recognised key puts one ShareContentBean into its own field, and a key missing from the payload leaves that field null. The header comment says that nothing here validates or defaults a channel and that callers must null-check the bean they want. That works well for code that already knows it wants one particular channel. It works badly for code that asks the opposite question, namely which channels this payload offers at all.

To answer that today, a caller reads a getter such as getZaloShareContentBean, compares the result with null, and repeats this for every channel. It also has to pair each bean with some identifier of its own, because the JSON key exists only as an annotation argument and in comments. Any such list lives outside this class and can drift from it: a channel with a field here but no line in the caller's list simply never appears, with no error. The class that owns the mapping is the right place to answer the question.

I want one method, configuredChannels(), that returns a Map from JSON key to bean and holds only the channels whose bean is not null. A map covers both needs at once: a caller can iterate over it to build a panel, or call get with a key it received from elsewhere. A bare list of beans would lose the channel identity, and a lookup by key alone would still leave callers looping over a key list they maintain themselves.

Order matters if the result drives what a user sees, so I use LinkedHashMap and add the channels in one fixed sequence, from "wx" through to "sys". A plain HashMap would give no promised order. The sequence is deliberately not the payload's order: Gson has already spread the values over fields by then, and the order in which the keys arrived is gone. The method comment should say which order callers get.

For the keys I use the exact JSON spellings, including the capitals in "WhatsApp" and "Viber". Lowercasing everything would look tidier, but it would create a second vocabulary beside the one the payload uses, and the comment on the WhatsApp field already insists on the exact spelling. The cost is that the literals now stand both in the annotations and in the method. Reflection over the SerializedName annotations would avoid the repetition, but that is heavy for fifteen fixed channels and probably fragile if field annotations are stripped in a build. I prefer plain calls, plus a comment telling whoever adds a channel to add it there too.

The "sys" entry needs a decision. Its comment calls it one more key like the others and says nothing in this class uses it as a fallback. So I treat it the same way: it is included when its bean is present, comes last, and is never put in to stand for another channel. A caller that does not want it in a panel can skip that key. Leaving it out silently would make the result disagree with the fields.

Take a payload with an empty object under "zalo" and another under "wx", and nothing else. At present getZaloShareContentBean returns a bean, the field for "sys" is null, and only by checking every channel does a caller learn that two are set. With the new method the result has exactly two entries, "wx" first and "zalo" second, even though the payload lists them the other way round. The content of a bean is not judged, so an empty object still counts as configured, which fits a class that validates nothing.

Now take a payload whose only key is "whatsapp" in lowercase. The field comment says such a key is ignored as unknown, so whatsAppShareContentBean stays null today, and it still does. The new method then returns an empty map rather than null, so a caller can loop without another check. A channel cleared through its setter with null disappears from the next result as well, because the map is built from the current field values on each call.

Building it fresh also settles ownership. Adding or removing entries in the returned map does not touch the fields, while the beans inside are the same references the getters return. I leave off the get prefix on purpose: Gson works on fields, but other tools that discover properties through getters would otherwise probably treat the map as one more property. No field is added, so what Gson reads and writes is unaffected.

A test should fill all fifteen fields with distinct beans and check the complete key sequence and that each key maps to its own bean by identity, since a swapped pair is the likeliest slip here. It should also cover an object with nothing set, the two-channel payload above, and a channel set to null between two calls. The header comment should mention the new route, because it now presents null-checking as the only way to be safe.

@@ -4,13 +4,17 @@
  * "WhatsApp", "Viber", "sys") fills one ShareContentBean field. A key missing from the payload
  * leaves its field null. The fields are public and are also reached through plain getters and
  * setters, so both routes see the same reference. Nothing here validates or defaults a channel, so
- * callers must null-check the bean for the channel they want before using it.
+ * callers must null-check the bean for the channel they want before using it, or go through
+ * configuredChannels(), which leaves out every channel whose bean is null.
  */
 package com.fentafen.commonbusiness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareContentBeanList {
     @SerializedName("wx")
     @Expose
@@ -65,6 +69,7 @@
     /**
      * Gson matches serialized names case-sensitively, so this key must arrive as "WhatsApp" with
      * these capitals. A lowercase key is ignored as unknown and the field stays null.
+     * configuredChannels() reports the channel under this same spelling.
      */
     @Expose
     @SerializedName("WhatsApp")
@@ -78,7 +83,7 @@
 
     /**
      * "sys" is one more key like the others; nothing in this class uses it as a fallback for the
-     * channels above.
+     * channels above. configuredChannels() includes it on the same terms, after all the others.
      */
     @Expose
     @SerializedName("sys")
@@ -149,6 +154,46 @@
     }
 
     /**
+     * Collects the channels that have a bean, keyed by the JSON key each one is read from, in the
+     * order the fields are declared. A channel whose bean is null is left out, so an empty map
+     * means that nothing is configured.
+     *
+     * The map is built from the current field values on every call. Changing it does not change
+     * this object, but the beans in it are the stored references, not copies.
+     *
+     * The keys repeat the SerializedName values above, so a new channel needs a line here too.
+     */
+    public Map<String, ShareContentBean> configuredChannels() {
+        Map<String, ShareContentBean> channels = new LinkedHashMap<String, ShareContentBean>();
+        putIfConfigured(channels, "wx", wechatShareContentBean);
+        putIfConfigured(channels, "wxtl", wechatCircleShareContentBean);
+        putIfConfigured(channels, "sina", sinaShareContentBean);
+        putIfConfigured(channels, "qq", qqShareContentBean);
+        putIfConfigured(channels, "qzone", qzoneShareContentBean);
+        putIfConfigured(channels, "google", googleShareContentBean);
+        putIfConfigured(channels, "line", lineShareContentBean);
+        putIfConfigured(channels, "zalo", zaloShareContentBean);
+        putIfConfigured(channels, "talk", talkShareContentBean);
+        putIfConfigured(channels, "twitter", twitterShareContentBean);
+        putIfConfigured(channels, "instagram", instagramShareContentBean);
+        putIfConfigured(channels, "facebook", facebookShareContentBean);
+        putIfConfigured(channels, "WhatsApp", whatsAppShareContentBean);
+        putIfConfigured(channels, "Viber", viberShareContentBean);
+        putIfConfigured(channels, "sys", sysShareContentBean);
+        return channels;
+    }
+
+    /**
+     * Adds the bean under its key, or does nothing when the channel has no bean.
+     */
+    private static void putIfConfigured(Map<String, ShareContentBean> channels, String key,
+                                        ShareContentBean shareContentBean) {
+        if (shareContentBean != null) {
+            channels.put(key, shareContentBean);
+        }
+    }
+
+    /**
      * Each setter stores the given reference, null included, and replaces whatever Gson filled in.
      * It assigns rather than copies, so later changes to the bean show through the getter.
      */
